When a photo is compressed for the page, the page only gets back the new file's path. It cannot tell the picture's real dimensions or how large the file ended up. That matters most when even the lowest quality cannot bring the file under the requested size. The success response should report both.

On success, doAction returns a JSON list with only two entries: path, and an empty errmsg. The page learns nothing else about what was produced. compressAndGenImage tries to bring the JPEG under size kilobytes. When quality has stepped all the way down to 1, it compresses once more and breaks out of the loop even if the result is still over the limit. The page has no way to spot that case short of reading the file back. It also does not know the pixel size the bitmap was decoded to within maxWidth and maxHeight, which it probably needs for layout or for a preview.

The result already holds what is needed. The Bitmap that was compressed is still in hand after compressAndGenImage, since compress does not recycle it, so getWidth and getHeight give its dimensions. fileFullName is the file just written and closed, so File.length gives its real byte count. I could change compressAndGenImage to return the final length or the quality. But it is public and its signature may be relied on, and the file length is the more honest figure anyway, because it is what sits on disk. So I leave that method alone and add three entries: width, height and filesize. Filesize is in bytes, so the page can apply its own rounding instead of inheriting the integer division the loop uses.

Existing keys keep their names, values and order, with the new entries after errmsg. A page that reads only path and errmsg keeps working. The missing-file branch answered through the callback, and the "error" return, stay as they are. The header comment lists the success fields, so it has to be updated to match.

Take an output that reaches 308,223 bytes with size 300. Today the page gets only the path. With the change it also gets filesize "308223", and 308223 / 1024 = 300 fits the limit. Now take a picture that is still 400,000 bytes at quality 1. Today it looks exactly like a success. Now filesize "400000" shows the page it is about 390 KB, over the 300 limit. A test should check that filesize equals the written file's length and that width and height match the decoded bitmap.

@@ -3,7 +3,8 @@
  * doAction reads picpath, width, height and size into instance fields, decodes the picture within
  * width and height, then compressAndGenImage lowers JPEG quality until the result fits the size
  * limit in kilobytes. A missing file is reported through the callback with an errmsg; success
- * returns JSON with path and an empty errmsg directly; any exception gives "error".
+ * returns JSON directly with path, an empty errmsg, the decoded width and height in pixels and
+ * the written file's size in bytes; any exception gives "error".
  */
 package com.cn.talvonia.taxtemplatebase.webview.js.impl;
 
@@ -76,8 +77,14 @@
 			compressAndGenImage(bitmap, fileFullName.getAbsolutePath(), size);
 			
 			List<NameValuePair> nvPairs = new ArrayList<NameValuePair>();
+			// width and height are those of the decoded bitmap that was compressed; filesize is the
+			// byte length of the file actually written, which can still exceed the size limit when
+			// quality 1 was reached.
 			nvPairs.add(new NameValuePair("path", fileFullName.getAbsolutePath()));
 			nvPairs.add(new NameValuePair("errmsg", ""));
+			nvPairs.add(new NameValuePair("width", String.valueOf(bitmap.getWidth())));
+			nvPairs.add(new NameValuePair("height", String.valueOf(bitmap.getHeight())));
+			nvPairs.add(new NameValuePair("filesize", String.valueOf(fileFullName.length())));
 			return JsonUtil.getJsonStringByList(nvPairs);
 			
 		} catch (Exception e) {
